Apart from /fly, the suite only shows the player commands working for an operator. An op passes every check, so it cannot tell whether /gmc, /gma, /gmp, /gms, /feed and /health each honour their own permission node. The same gap hides the split between acting on yourself and acting on someone else. /playerx reload is only tried with its permission, and the info commands only from the console. I want cases that show each permission opens exactly its own command and form, and that a plain player still gets the info commands.

The player-command tests mostly grant an op. gameModeCommandsSetTheModeOfTheSenderOrATarget, feedFillsTheHungerOfTheSenderOrATarget and healthHealsTheSenderOrATarget all start with "op Steve" and then run both the bare command and the targeted one. An op passes every permission check, so these cases would stay green if a command checked the wrong node or checked none at all. The refusal test, playerCommandsRefuseMissingPermissionsAndUnknownTargets, covers the negative side. Alex has nnhplayerx.fly and nnhplayerx.feed and is refused for "/fly Steve" and "/feed Steve". He is also refused a bare /gmc and /health. What no test shows is the positive side without op: that a node actually grants its own command.

The refusal test hints at how the nodes are laid out. Holding nnhplayerx.feed is not enough to feed someone else. The fly test grants nnhplayerx.fly and nnhplayerx.set.fly before Steve toggles Alex. So the scheme is probably a node named after the command for the sender's own use, plus a "set." node for the targeted form. I'll write the new cases against that scheme: nnhplayerx.gmc, nnhplayerx.set.gmc and so on for the game modes, and nnhplayerx.feed, nnhplayerx.health and their set variants. This is inferred from the existing tests, and the new cases pin it down.

For the game modes I add a test next to the op-based one, reusing its list of "gmc CREATIVE", "gma ADVENTURE", "gmp SPECTATOR", "gms SURVIVAL" pairs. Each round gives Steve the bare node and runs the bare command and the targeted one against Alex. The status must show Steve in the new mode and the output must show the refusal. Then the round adds the set node and repeats the targeted command, and Alex's status must show the mode along with the "[Alex] " notice. The order of the list matters. Steve and Alex both start in survival and each pair differs from the one before, so every successful command visibly changes the mode. The op test needs a /gmc between rounds to get that; here it comes for free. Permissions carry over between rounds, so Steve holds nnhplayerx.gmc and nnhplayerx.set.gmc when the gma round runs. The refusal in that round still depends only on the missing nnhplayerx.set.gma, which is exactly the point.

For feed and health I add a test after the health one. It uses "hurt Steve 4 3" and "hurt Alex 4 3"; from the existing tests, hurt sets health and then food. With only nnhplayerx.feed, Steve runs /feed, /health and "/feed Alex", and both statuses are checked. Today nothing pins what this gives. Under the intended rules, Steve shows "health 4.0, food 20," and Alex shows "health 4.0, food 3,", with a refusal in the output. The health value prints as a double, as the existing "health 20.0" checks show, so 4 prints as 4.0. That single batch shows three things. The feed node fills the sender's hunger. It does not open /health. It does not open the targeted /feed.

A second batch of that test grants nnhplayerx.health, nnhplayerx.set.feed and nnhplayerx.set.health, then runs /health, "/feed Alex" and "/health Alex". Both players must end at "health 20.0, food 20,". If /health also refilled food, this batch would pass just the same. The first batch would not be affected either, because /health is refused there. So the test does not rest on whether healing touches hunger.

/fly already uses real nodes, but only with both of them held. I extend that test with Alex holding just nnhplayerx.fly. At that point Alex has been toggled on and off by Steve, so his status reads flying false, may fly false. His own /fly should report "§aFlight enabled for §eAlex§a." and leave him "flying true, may fly true". His "/fly Steve" must be refused. Steve's status must stay "CREATIVE, health 20.0, food 20, flying true, may fly true", which is where the test's second /fly left him. Checking Steve's full status line proves the refused toggle did not slip through.

The reload test has the same blind spot. It grants nnhplayerx.reload before the first try, so a reload that ignored its node would pass. I split it. First Steve joins and runs "/playerx reload" with no permission. The output must carry the refusal and must not contain "Read again". The in-memory value of PlayerX-Reload must not equal "&dRead again"; the stop test already reads NguyenNhanHau.getInstance().getConfig() this way. That last check matters because a plug-in could reread the file and still print the refusal. Then the existing step runs with the node granted. Steve has already joined by then, so the second batch drops its join.

In the help test, Steve ends holding nnhplayerx.help. I add one more line there: "/playerx reload" must still be refused. This shows the help node does not unlock the subcommand that sits under the same command word. I check only for the refusal. What else the reply might carry, such as the help list, is not something the file establishes.

infoCommandsAnswerAnySender only sends the eight info commands from the console, despite its name. I add a player with no permissions sending the same eight. Each line must then appear tagged "[Steve] " with the same prefix and name. The bundled config's AntiCMD list is not spelled out anywhere in these tests, and a default entry there would block Steve as a non-op. So the test first sets "PlayerX-AntiCMD: []" with the config helper. Its regex swaps the key line and any "  - " items for that one line, and YAML reads "[]" as an empty list. The names list is hoisted into a local so both outputs are checked against it in one loop.

Here are two concrete inputs. First, "say Steve /gma" while Steve holds only nnhplayerx.gmc and nnhplayerx.set.gmc. The intended result is a refusal and no mode change, but the new test does not pin that through the round structure. The gma round grants nnhplayerx.gma before running the bare command, so the refused case checked is the targeted one. Second, with the reload test's edited file in place and no node, "say Steve /playerx reload" must print "[Steve] " followed by REFUSED. Today that situation is never exercised, so a reload with no permission check would go unnoticed.

Other approaches are available. I could turn the op-based tests into permission-based ones, but that would lose the check that ops get everything, and I should not loosen existing cases. I could fold the new checks into playerCommandsRefuseMissingPermissionsAndUnknownTargets, but that test is about refusals; the new ones are mainly about grants. Separate tests with names that say which node opens what keep a failure readable.

No helper changes. run still clears the output after each batch, so every assertion sees only its own batch, and assertShows still checks containment. Where I need absence, I use assertFalse on the kept string, as the file's own comment prescribes. Every new test calls start() first, which the server field's comment requires. The edits add no imports, since List, assertFalse and the static helpers are already in use.

What these tests pin down is the permission contract. A bare node opens the sender's own use of its command and nothing else. A set node opens the targeted form. The reload and help nodes are independent. The info commands need no node at all. Where the tests assume a node name beyond the ones already written in the file, the names follow the visible fly pattern.

@@ -162,14 +162,23 @@
 		assertShows(run("join Steve", "say Steve /playerx"), "[Steve] " + REFUSED);
 		// The same line is refused first and answered once nnhplayerx.help is given.
 		assertShows(run("perm Steve nnhplayerx.help", "say Steve /playerx"), "[Steve] " + PREFIX + "§e/fly [player] §7- toggle flight");
+		// nnhplayerx.help opens the list only; the reload under the same command needs its own
+		// node.
+		assertShows(run("say Steve /playerx reload"), "[Steve] " + REFUSED);
 	}
 
 	@Test
 	void reloadRereadsTheConfigFromDisk() throws Exception {
 		start();
 		config("PlayerX-Reload: '&dRead again'");
+		// Without nnhplayerx.reload the line is refused, and the plug-in keeps the config it
+		// loaded at start rather than the edited file.
+		String refused = run("join Steve", "say Steve /playerx reload");
+		assertShows(refused, "[Steve] " + REFUSED);
+		assertFalse(refused.contains("Read again"), refused);
+		assertFalse("&dRead again".equals(NguyenNhanHau.getInstance().getConfig().getString("PlayerX-Reload")));
 		// The edited text reaching Steve shows reload read the file again.
-		assertShows(run("join Steve", "perm Steve nnhplayerx.reload", "say Steve /playerx reload"), "[Steve] §dRead again");
+		assertShows(run("perm Steve nnhplayerx.reload", "say Steve /playerx reload"), "[Steve] §dRead again");
 	}
 
 	@Test
@@ -182,6 +191,10 @@
 		assertShows(run("/gmc Steve", "say Steve /fly", "status Steve"), "[Steve] " + PREFIX + "§cFlight disabled for §eSteve§c.", "Steve: CREATIVE, health 20.0, food 20, flying false, may fly false");
 		assertShows(run("say Steve /fly", "status Steve"), "[Steve] " + PREFIX + "§aFlight enabled for §eSteve§a.", "flying true, may fly true");
 		assertShows(run("say Steve /fly Alex", "say Steve /fly Alex", "status Alex"), "[Steve] " + PREFIX + "§cFlight disabled for §eAlex§c.", "Alex: SURVIVAL, health 20.0, food 20, flying false, may fly false");
+		// Alex holds nnhplayerx.fly only: his own flight turns on, but his /fly on Steve is
+		// refused and Steve keeps the flight his second /fly gave him.
+		assertShows(run("perm Alex nnhplayerx.fly", "say Alex /fly", "say Alex /fly Steve", "status Alex", "status Steve"), "[Alex] " + PREFIX + "§aFlight enabled for §eAlex§a.", "[Alex] " + REFUSED,
+				"Alex: SURVIVAL, health 20.0, food 20, flying true, may fly true", "Steve: CREATIVE, health 20.0, food 20, flying true, may fly true");
 	}
 
 	@Test
@@ -199,6 +212,22 @@
 	}
 
 	@Test
+	void gameModeCommandsFollowTheirOwnPermissions() throws Exception {
+		start();
+		run("join Steve", "join Alex");
+		// Each mode differs from the one before and both players start in survival, so every
+		// granted command visibly changes the mode without an op or a /gmc in between.
+		for (String command : List.of("gmc CREATIVE", "gma ADVENTURE", "gmp SPECTATOR", "gms SURVIVAL")) {
+			String[] words = command.split(" ");
+			// The node named after the command changes Steve's own mode but not Alex's.
+			String own = run("perm Steve nnhplayerx." + words[0], "say Steve /" + words[0], "say Steve /" + words[0] + " Alex", "status Steve");
+			assertShows(own, "Steve: " + words[1], "[Steve] " + REFUSED);
+			// The set node of the same name opens the target form as well.
+			assertShows(run("perm Steve nnhplayerx.set." + words[0], "say Steve /" + words[0] + " Alex", "status Alex"), "Alex: " + words[1], "[Alex] " + PREFIX + "§eAlex §ais now in");
+		}
+	}
+
+	@Test
 	void feedFillsTheHungerOfTheSenderOrATarget() throws Exception {
 		start();
 		run("join Steve", "join Alex", "op Steve", "hurt Steve 20 3", "hurt Alex 20 3");
@@ -210,6 +239,19 @@
 		start();
 		run("join Steve", "join Alex", "op Steve", "hurt Steve 4 20", "hurt Alex 4 20");
 		assertShows(run("say Steve /health", "say Steve /health Alex", "status Steve", "status Alex"), "Steve: SURVIVAL, health 20.0,", "Alex: SURVIVAL, health 20.0,", "[Alex] " + PREFIX + "§eAlex §ahas been healed.");
+	}
+
+	@Test
+	void feedAndHealthFollowTheirOwnPermissions() throws Exception {
+		start();
+		run("join Steve", "join Alex", "hurt Steve 4 3", "hurt Alex 4 3");
+		// nnhplayerx.feed fills only Steve's own hunger: /health and /feed on Alex are refused,
+		// so Steve's health and all of Alex stay hurt.
+		assertShows(run("perm Steve nnhplayerx.feed", "say Steve /feed", "say Steve /health", "say Steve /feed Alex", "status Steve", "status Alex"),
+				"Steve: SURVIVAL, health 4.0, food 20,", "Alex: SURVIVAL, health 4.0, food 3,", "[Steve] " + REFUSED);
+		// The health node and both set nodes open the rest.
+		assertShows(run("perm Steve nnhplayerx.health", "perm Steve nnhplayerx.set.feed", "perm Steve nnhplayerx.set.health", "say Steve /health", "say Steve /feed Alex", "say Steve /health Alex", "status Steve", "status Alex"),
+				"Steve: SURVIVAL, health 20.0, food 20,", "Alex: SURVIVAL, health 20.0, food 20,");
 	}
 
 	@Test
@@ -228,11 +270,17 @@
 
 	@Test
 	void infoCommandsAnswerAnySender() throws Exception {
-		start();
+		// An empty block list keeps a non-op player from being stopped by the bundled one.
+		config("PlayerX-AntiCMD: []");
+		start();
+		List<String> names = List.of("Facebook", "Discord", "YouTube", "Forums", "Website", "Instagram", "TikTok", "Twitter");
 		String printed = run("/facebook", "/discord", "/youtube", "/forums", "/website", "/instagram", "/tiktok", "/twitter");
-		for (String name : List.of("Facebook", "Discord", "YouTube", "Forums", "Website", "Instagram", "TikTok", "Twitter")) {
+		// A player with no permission at all gets the same lines, tagged with his name.
+		String sent = run("join Steve", "say Steve /facebook", "say Steve /discord", "say Steve /youtube", "say Steve /forums", "say Steve /website", "say Steve /instagram", "say Steve /tiktok", "say Steve /twitter");
+		for (String name : names) {
 			// Only each line's start is checked, so the configured links may change freely.
 			assertShows(printed, PREFIX + "§e" + name + ": §bhttps://");
+			assertShows(sent, "[Steve] " + PREFIX + "§e" + name + ": §bhttps://");
 		}
 	}
 
